When a download fails, the row only says "Failed" next to the byte counts, even though the listener is told which error caused it. Users cannot tell a failure they can retry from a different kind of problem. The status line should also show a short, readable reason.

Today onFail receives a DownloadError, but uses it only in a debug log through error.name(). The visible status text is built from previousDownloadedBytes and totalBytes and always ends in the fixed suffix " - Failed". Every failure therefore looks the same in the list, and the reason exists only in logcat. The information is already at hand when the text is built, so the gap is purely in what is shown.

I want the failure suffix to carry the reason, as " - Failed (reason)". The reason comes from the enum constant's name, turned into lower-case words by replacing underscores with spaces. I considered adding a string resource for each error, but I only know the enum through name(), and the method already relies on that. A mapping of my own would also drift whenever a constant is added. Deriving the text from name() covers every current and future constant. I put this in a small private static helper so the setText call stays readable. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change the letters; that needs a java.util.Locale import.

The change touches only the status text inside the visibility check. The item's status, its percent, the DAO transaction, itemsByPosition and refreshItem stay exactly as they are. Nothing is stored, so no saved data or database column depends on the new text. onComplete is unchanged, and its " - Completed" text stays. A null error would already throw at the existing Log.d call, so the helper adds no new failure mode. A test should check that a failure with previousDownloadedBytes 0 and totalBytes 2048 gives a status line made of the two formatted sizes and " - Failed (" plus the lower-cased, space-separated constant name plus ")".

Take a constant named like SOME_REASON. Today the line reads "<prev>/<total> - Failed". Afterwards it reads "<prev>/<total> - Failed (some reason)". A single-word constant simply appears in lower case inside the parentheses.

@@ -22,6 +22,8 @@
 import downloads.manager.core.model.DownloadStatus;
 import downloads.manager.core.util.FileUtils;
 import f.g.a.d.b0.Utils;
+
+import java.util.Locale;
 
 public class DownloadProgressListener implements DownloadStatusListener {
     public final DownloadListAdapter adapter;
@@ -80,9 +82,10 @@
             holder.progressBar.setProgress(item.getPercent());
             holder.progressLayout.setVisibility(View.GONE);
             holder.percentText.setText(item.getPercent() + "%");
-            // The failure text shows previousDownloadedBytes out of totalBytes.
+            // The failure text shows previousDownloadedBytes out of totalBytes, followed by a
+            // readable form of the error that caused the failure.
             holder.statusText.setText(FileUtils.formatFileSize(previousDownloadedBytes) + "/" +
-                    FileUtils.formatFileSize(totalBytes) + " - Failed");
+                    FileUtils.formatFileSize(totalBytes) + " - Failed (" + describeError(error) + ")");
             DownloadHelper.setStatusLabel(holder.statusView, DownloadStatus.FAILED);
         }
         FileItemDao downloadDao = (FileItemDao) DatabaseHolder.getInstance(adapter.context).database.downloadDao();
@@ -100,4 +103,12 @@
         // Unlike onComplete, the failure path also asks the adapter to refresh the item.
         DownloadListAdapter.refreshItem(adapter, item);
     }
+
+    /**
+     * Turns a DownloadError into a short reason for the status line: the constant's name in lower
+     * case, with underscores replaced by spaces.
+     */
+    private static String describeError(DownloadError error) {
+        return error.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
